In the analysis attachment strip, tapping an image opens the full-screen pager with that one picture only. When an answer has several images, such as pages of handwriting, the reader has to close the pager and tap the next thumbnail each time. A screen should be able to choose to have the pager hold all the images of the strip, in strip order, opened at the tapped one. Videos, audio and other images without a URL must not appear as pages. Screens that do not choose this must keep today's single-image behaviour.

When an image row is tapped, the click listener hands the row's URL and its view holder to previewImage. That method builds a new list, adds the single URL and asks PageLauncher to open the pager at index 0. The comment there says this is deliberate: the pager never reaches neighbouring attachments. So the limit does not come from the pager call, which already takes a list and a start index. It comes from what this adapter chooses to put in the list.

That choice is sound for a lone picture and awkward for a set. If a strip holds three images, seeing them all large takes three separate trips into the pager. The adapter is the natural place to improve this, because it owns the attachments and already knows which one was tapped. A screen trying to do the same from outside would have to replace the click handling and repeat the routing by type.

I want this to be a choice and not a new default. The adapter is built in several analysis screens, always through the same three-argument constructor, and some of them may prefer the isolated preview. A boolean that starts as false leaves those constructions compiling and behaving as they do now. I prefer a setter to a fourth constructor argument: the constructor already takes a layout, a list and a fragment manager, and a bare true at the end of that call would tell a reader very little.

The setter only stores the flag, and the flag is read when a tap arrives. It affects nothing that is drawn, so a screen can set it before or after the rows are bound and has no need to rebind them. I say so in the method's documentation, since people working with adapters tend to assume that a changed setting needs a refresh.

The main trap is the start index. It would be tempting to pass the row's adapter position, but that counts every attachment, while the pager list holds only images. Take a strip of image a, a video, an image with an empty URL, and image b, and tap b. Today the list is just b and the index is 0. With the option on, the list should be a then b and the index 1, whereas the row's position would be 3, past the end of that list. With the option off, the result is still b at 0. I therefore take the index from the size of the list being built, at the moment the tapped item is reached.

Finding the tapped item also needs care. Comparing URLs would go wrong if the same picture is attached twice, because tapping the second copy could open the pager at the first. Comparing the bean by identity avoids that, and it also avoids any arithmetic about header views in the base adapter. The listener already has the bound item in scope, since the video and audio branches use it, so passing it to previewImage costs nothing.

Attachments without a URL need a rule. A neighbouring image with an empty URL would give the reader a blank page to swipe past, so I leave those out. The tapped image is different: even with an empty URL it goes into the list today, and if I dropped it the index would have nothing to point at. It therefore always stays in, using the URL captured when the row was bound, which is the same value that the single-image path uses.

There is one more situation to cover. If the strip's data is replaced between binding and the tap, the tapped bean may no longer be among the adapter's items. Opening the new set at an arbitrary picture would be wrong, so the collecting method returns -1 in that case and previewImage falls back to the tapped image alone. The option being off takes the same route, which leaves a single place where the one-image list is made. The existing isEmpty check followed by clear, which has nothing to do on a list that has just been created, now earns its place: the list may already hold other images when the fallback runs.

The meaning of type 0 now matters in three places: drawing the row, routing the tap and filtering the pager's list. If these ever disagreed, the pager could show something the strip does not draw as an image, or miss something it does. I give the value a private constant and use it in all three. The video and audio comparisons stay as literals, because this work does not depend on them and renaming them would only widen the change.

Two comments would become false if left alone. The header says images open in a one-image pager, and the note in previewImage says that neighbours are never reached. Both should describe the default and the alternative. The header is also a sensible place to mention the setter, because that is where someone adopting the adapter for a new screen will probably look first.

A test should pin the list and index handed to the pager. With the option off, tapping b in the mixed strip gives only b at index 0. With it on, the same tap gives a and b at index 1, and tapping a gives the same two at index 0. Two separate attachments sharing one URL should open at the copy that was tapped. A tapped image with an empty URL should still be in the list at the returned index, while an untapped one should be absent. Tapping a row whose item has left the data should give that one image at index 0.

The cost is one pass over the strip per image tap, and only when the option is on, which is negligible for a row of attachments. Nothing is kept between taps, because each tap starts from a new list, so later additions to the strip are picked up without extra bookkeeping. Turning the option on in a particular screen remains a separate decision for that screen; this work only makes it available.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of media attachments whose file_type selects the row's look. Type 0 is
  * an image loaded by Glide, 1 is a video placeholder, and 2 is audio with its duration text. A tap
- * routes by the same type: images open in a one-image pager, videos open by media id, and audio is
- * posted on the EventBus when it has a URL, or else opened by media id.
+ * routes by the same type: images open in a pager, videos open by media id, and audio is posted on
+ * the EventBus when it has a URL, or else opened by media id.
+ *
+ * The pager holds only the tapped image by default. A screen can call setPageThroughImages(true) to
+ * have it hold every image of the strip instead, opened at the tapped one.
  */
 package com.dalrotia.practice.adapter;
 
@@ -35,8 +38,29 @@
 public class AnalysisHorizontalListAdapter extends BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> {
     //适配器自己带了 mContext
 
+    // The file_type that is drawn as an image. The row, the tap and the list handed to the pager
+    // all test against it, so what pages as an image is what shows as one.
+    private static final int FILE_TYPE_IMAGE = 0;
+
+    // When true, a tapped image opens together with the strip's other images. Off by default, which
+    // opens the tapped image alone.
+    private boolean pageThroughImages = false;
+
     public AnalysisHorizontalListAdapter(int layoutResId, @Nullable List<AccessoriesFileBean> data, FragmentManager fragmentManager) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the pager holds when an image is tapped.
+     *
+     * <p>The choice is read at the time of the tap, so it can be changed after the rows are bound
+     * and needs no notifyDataSetChanged().
+     *
+     * @param pageThroughImages true to open every image of the strip, in strip order, at the tapped
+     *                          one; false to open the tapped image alone
+     */
+    public void setPageThroughImages(boolean pageThroughImages) {
+        this.pageThroughImages = pageThroughImages;
     }
 
     @Override
@@ -56,7 +80,7 @@
 
         // Only types 0, 1 and 2 change visibility. Any other value leaves the recycled row's
         // previous layout in place, and its click does nothing.
-        if (file_type == 0) {
+        if (file_type == FILE_TYPE_IMAGE) {
             //0 图片 1视频  2音频
             rl_audio.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
@@ -84,9 +108,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file_type == 0) {
+                if (file_type == FILE_TYPE_IMAGE) {
                     // 根据url展示大图
-                    previewImage(file_url, helper);
+                    previewImage(item, file_url, helper);
 
                 } else if (1 == file_type) {
                     // Videos are opened by media id; the file URL is not used for them.
@@ -108,15 +132,42 @@
 
     }
 
-    private void previewImage(String file_url, BaseViewHolder helper) {
-        // The pager always gets a fresh list holding just this one URL, opened at index 0, so it
-        // never pages to neighbouring attachments.
+    private void previewImage(AccessoriesFileBean tapped, String file_url, BaseViewHolder helper) {
+        // The pager gets a fresh list on every tap. It holds the strip's images when paging through
+        // them is on, and just the tapped URL otherwise.
         List<String> tempList = new ArrayList<>();
-        if (!ListUtils4.isEmpty(tempList)) {
-            tempList.clear();
+        int index = pageThroughImages ? collectImages(tapped, file_url, tempList) : -1;
+
+        if (index < 0) {
+            // Either paging is off, or the strip's data was replaced after this row was bound and
+            // no longer holds the tapped item. The tapped image then opens alone.
+            if (!ListUtils4.isEmpty(tempList)) {
+                tempList.clear();
+            }
+            tempList.add(file_url);
+            index = 0;
         }
-        tempList.add(file_url);
 
-        PageLauncher.openImagePager(helper.itemView.getContext(), tempList, 0);
+        PageLauncher.openImagePager(helper.itemView.getContext(), tempList, index);
+    }
+
+    /**
+     * Adds the strip's image URLs to urls, in strip order, and returns the index of the tapped one,
+     * or -1 if the tapped item is not in the strip.
+     */
+    private int collectImages(AccessoriesFileBean tapped, String tappedUrl, List<String> urls) {
+        int tappedIndex = -1;
+        for (AccessoriesFileBean accessory : getData()) {
+            if (accessory == tapped) {
+                // Matched by identity, because two attachments may share a URL. The tapped image is
+                // kept even with an empty URL, so that the index always points at it.
+                tappedIndex = urls.size();
+                urls.add(tappedUrl);
+            } else if (accessory.getFile_type() == FILE_TYPE_IMAGE
+                    && !TextUtils.isEmpty(accessory.getFile_url())) {
+                urls.add(accessory.getFile_url());
+            }
+        }
+        return tappedIndex;
     }
 }
